The report task builds a basin report and a run report through two near-identical copies of the same display logic. Both copies create the temporary HTML file, run the style sheet transform, pick between an external window and an internal frame, and show an error dialog. The copies have already drifted in their comments and will drift in behaviour the next time only one is touched. Both report types should go through a single display path. Each type should keep only what really differs: how its XML is written, the temp-file prefix, and the title text. What users see must stay exactly as it is today.

Today `run()` branches on `owner.mode`. Mode 0 builds a basin report and mode 1 builds a run report. Each branch does two jobs. First it produces an XML file in the project directory. The basin branch calls `XmlWriter.write` on the basin file. The run branch calls `RunSummaryWriter.writeSummary` on the run name. Then each branch turns that XML into something the user can look at. That second half is where the duplication sits. Both branches make a `File` for the project directory and call `File.createTempFile` with a prefix padded by "___" when it is shorter than three characters. Both mark the temp file `deleteOnExit` and call `XslTransformer.transform` with `owner.styleField.getText()`. Both build a title as a resource string followed by " [name]" and then either call `ReportWindows.openWindow` or create and add an internal frame. Both catch `IOException` and show an error dialog titled with the same resource string.

The two copies differ in only two things: the prefix handed to `createTempFile`, and the resource key used for the title and for the error dialog title. In the basin branch the prefix is `temp`, the base name of the basin file. In the run branch it is `NameUtil.withExtension(name, "")`, computed inside the try block. The key is "RepCreator_Title_Basin" in one branch and "RepCreator_Title_Run" in the other. Everything else is character for character the same, apart from the explanatory comments. Those are already uneven: the comments on the temp-file padding and on the external-window choice appear only in the basin copy. That unevenness is the kind of drift I expect to spread. A change to how reports open, or to how the temp file is named, would have to be made twice, and nothing would catch a miss.

The fix that fits is one private method on `ReportTask` that does the display half. Its parameters are the project directory, the XML file name, the temp-file prefix and the resource key for the title. Each branch of `run()` keeps only what is specific to its report type. It looks up the project, works out the XML file name, writes the XML, derives the prefix, and then calls the shared method. The method needs `name` for the title suffix and `owner.styleField` for the style sheet. Both are already fields of the task, so they do not need to be parameters.

I also considered pulling each whole branch into its own method, such as a basin method and a run method, and leaving the shared tail duplicated inside them. That only moves the duplication around. Another option is to compute the XML file name and prefix in each branch and let a single block after the if/else do the display. But then the mode-not-0-or-1 case would need a guard so it still does nothing, and the `proj` variable would have to be hoisted. A method call from each branch keeps the existing "other modes do nothing" behaviour with no extra condition.

I pass the project directory as a string rather than the `Project` itself. The display step only ever uses `proj.projectDirectory()`, and a string keeps the method from depending on the model. The call evaluates `proj.projectDirectory()` as an argument, after `XmlWriter.write` or `RunSummaryWriter.writeSummary` has returned. Today the directory is read at the same point, just after the write, so the order of calls into the model does not change.

Order also matters for the other reads. `owner.styleField.getText()` is still read after the temp file is created, and `ResourceLoader.getString(titleKey)` is still called once for the title on success and once for the dialog on failure. `DataManager.getModel().useExternalWindows()` is still consulted at the same point. The "Adding report" line is still printed only when an internal frame is actually created. Nothing a caller or user observes should differ.

One small shift is in the run branch. The prefix computation `NameUtil.withExtension(name, "")` moves from inside the try block to before the call. It can only matter if that call throws. It does not throw `IOException`, so the catch block would never have caught anything from it anyway. Any runtime exception it might throw propagates exactly as before.

To check with examples: a run named "R1" is what the main window test drives, probably in run mode. Under the present lines it writes the summary XML as "R1.xml" in the project directory. `withExtension("R1", "")` then probably gives "R1", which is shorter than three characters, so the temp file gets the prefix "R1___". The window title is the run title string followed by " [R1]". Under the new lines the run branch passes "R1" as the prefix and "RepCreator_Title_Run" as the key. The shared method applies the same padding, so the temp file again starts with "R1___", and the title is again the run title followed by " [R1]".

For a basin whose file is "b.basin", the present basin branch probably derives `temp` as "b" and writes "b.xml". It creates a temp file with prefix "b___" and titles the window with the basin title followed by the basin's name in brackets. The new branch passes `temp` and "RepCreator_Title_Basin", and the shared method produces the same prefix and title.

The comments need care. The temp-file explanation about deleting on exit and padding short prefixes moves into the shared method, where it now covers both report types, as it should. The same goes for the comment on external windows versus internal frames. The comment "The report is not shown if the temp file cannot be created" stays with the catch block. The "Load XML and transform into a temp HTML file" heading moves with the code it describes. The remark that report types other than 0 and 1 do nothing stays in the run-report branch, and it stays true. The class Javadoc still describes what the task does.

No other file needs to change. The constructor signature is untouched, so `QueryDialog` still posts `new ReportTask(this, name.toString())` to the event thread, and the test still runs `new ReportTask(query, "R1")` with `invokeAndWait`. The new method is private and adds no imports; every call inside it is one the file already makes.

A test should pin down that both modes still produce a temp HTML file with the padded prefix for short names, and that the frame or window gets the title built from the matching resource key. It should also check that a failure to create the temp file reports an error dialog titled for the right report type. The run-mode case with "R1" already exercises the short-prefix path, and a basin-mode case alongside it would cover the other branch through the same shared code.

@@ -45,35 +45,7 @@
             String xmlFilename = NameUtil.join(proj.projectDirectory(), NameUtil.withExtension(temp, ".xml"));
             XmlWriter.write(filename, xmlFilename, true);
             
-            // Load XML and transform into a temp HTML file
-            File dir = new File(proj.projectDirectory());
-            try {
-                // Created in the project directory and deleted when the JVM exits. A prefix
-                // shorter than three characters is padded, since createTempFile requires
-                // at least three.
-                File tempFile = File.createTempFile(temp.length() < 3 ? temp + "___" : temp, ".html", dir);
-                tempFile.deleteOnExit();
-                XslTransformer.transform(xmlFilename, owner.styleField.getText(), tempFile.getPath(), true);
-                
-                // Load a new window to view the contents of the file
-                String title = ResourceLoader.getString("RepCreator_Title_Basin").concat(
-                        new StringBuilder(" [").append(name).append("]").toString());
-                // With external windows the report opens as its own window. Otherwise it becomes
-                // an internal frame of the main window, and nothing is added when none is created.
-                if (DataManager.getModel().useExternalWindows()) {
-                    ReportWindows.openWindow(Hms.hmsFrame(), title, tempFile.getPath());
-                } else {
-                    JInternalFrame iFrame = ReportWindows.createInternalFrame(title, tempFile.getPath());
-                    if (iFrame != null) {
-                        System.out.println("Adding report");
-                        Hms.hmsFrame().addFrame(iFrame);
-                    }
-                }
-            } catch (IOException ex) {
-                // The report is not shown if the temp file cannot be created
-                JOptionPane.showMessageDialog(null, ex.toString(),
-                        ResourceLoader.getString("RepCreator_Title_Basin"), JOptionPane.ERROR_MESSAGE);
-            }
+            showReport(proj.projectDirectory(), xmlFilename, temp, "RepCreator_Title_Basin");
         } else if (owner.mode == 1) {
             // Run report: the summary XML is named after the run itself. Report types other than 0
             // and 1 do nothing.
@@ -82,31 +54,45 @@
                     NameUtil.withExtension(name, ".xml"));
             RunSummaryWriter.writeSummary(name, xmlFilename, true);
             
-            // Load XML and transform into a temp HTML file
-            File dir = new File(proj.projectDirectory());
-            try {
-                String prefix = NameUtil.withExtension(name, "");
-                File tempFile = File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, ".html", dir);
-                tempFile.deleteOnExit();
-                XslTransformer.transform(xmlFilename, owner.styleField.getText(), tempFile.getPath(), true);
-                
-                // Load a new window to view the contents of the file
-                String title = ResourceLoader.getString("RepCreator_Title_Run").concat(
-                        new StringBuilder(" [").append(name).append("]").toString());
-                if (DataManager.getModel().useExternalWindows()) {
-                    ReportWindows.openWindow(Hms.hmsFrame(), title, tempFile.getPath());
-                } else {
-                    JInternalFrame iFrame = ReportWindows.createInternalFrame(title, tempFile.getPath());
-                    if (iFrame != null) {
-                        System.out.println("Adding report");
-                        Hms.hmsFrame().addFrame(iFrame);
-                    }
+            String prefix = NameUtil.withExtension(name, "");
+            showReport(proj.projectDirectory(), xmlFilename, prefix, "RepCreator_Title_Run");
+        }
+    }
+
+    /**
+     * Transforms the report XML with the owner's style sheet into a temporary HTML file in the
+     * project directory and opens it in a report window. The title key names the resource used
+     * for both the window title and the error dialog title.
+     */
+    private void showReport(String projectDirectory, String xmlFilename, String prefix, String titleKey) {
+        // Load XML and transform into a temp HTML file
+        File dir = new File(projectDirectory);
+        try {
+            // Created in the project directory and deleted when the JVM exits. A prefix
+            // shorter than three characters is padded, since createTempFile requires
+            // at least three.
+            File tempFile = File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, ".html", dir);
+            tempFile.deleteOnExit();
+            XslTransformer.transform(xmlFilename, owner.styleField.getText(), tempFile.getPath(), true);
+            
+            // Load a new window to view the contents of the file
+            String title = ResourceLoader.getString(titleKey).concat(
+                    new StringBuilder(" [").append(name).append("]").toString());
+            // With external windows the report opens as its own window. Otherwise it becomes
+            // an internal frame of the main window, and nothing is added when none is created.
+            if (DataManager.getModel().useExternalWindows()) {
+                ReportWindows.openWindow(Hms.hmsFrame(), title, tempFile.getPath());
+            } else {
+                JInternalFrame iFrame = ReportWindows.createInternalFrame(title, tempFile.getPath());
+                if (iFrame != null) {
+                    System.out.println("Adding report");
+                    Hms.hmsFrame().addFrame(iFrame);
                 }
-            } catch (IOException ex) {
-                // The report is not shown if the temp file cannot be created
-                JOptionPane.showMessageDialog(null, ex.toString(),
-                        ResourceLoader.getString("RepCreator_Title_Run"), JOptionPane.ERROR_MESSAGE);
             }
+        } catch (IOException ex) {
+            // The report is not shown if the temp file cannot be created
+            JOptionPane.showMessageDialog(null, ex.toString(),
+                    ResourceLoader.getString(titleKey), JOptionPane.ERROR_MESSAGE);
         }
     }
 
